In the task sub-tab of search, a result without content shows its title twice: once as the title and again as the description. A result without a reward keeps an empty reward line in the row. Both waste space in the list, and the repeated title looks like a mistake.

A row should show the description only when the task has one, and the reward only when there is reward text. Otherwise that line should take no space. Rows must stay correct when they are reused while scrolling. Tasks that have both texts should look as they do now.

A task row has two pieces of text that a result may lack: the description and the reward. The present code has no notion of a missing line. For the description, bindData reuses the spannableString variable, which already holds the highlighted title, and overwrites it only when item.getContent() is non-empty. With no content, description.setText receives the title. The comment there says so plainly, so this is known behaviour, but it tells the user nothing new and makes the row look broken.

The reward line has a milder form of the same problem. bonusText is cleared at each bind and gets text only if the extension info and its task append info both exist. Even then, bindTaskReward falls back to an empty string when no crowd-test service is available. In all of these cases the view is emptied but its visibility is never touched, so an empty TextView probably still takes up about one line of height. A list with many unrewarded tasks becomes looser than it needs to be.

I want one rule for both lines: set the text, and show the view only if there is something to read. A small helper in the holder, setOptionalText, does this for any TextView. Deciding on the final text rather than on item.getContent() matters, because the description passes through clipContent and highlightKeywords first, and the reward comes from a service that may itself return an empty string. The helper sees what would really be drawn, so it needs no knowledge of where the text came from. I also count text made only of whitespace as missing, since such a line looks just as empty.

One alternative is to clear the description and leave the view in place, which is what the reward line does now. That removes the repeated title but leaves a gap, so it solves half of the problem. View.INVISIBLE has the same drawback. View.GONE is the value that lets the row close up. Making this a switch on the adapter seems needless: SearchResultSubFragment builds the adapter with just a context, and I see no reason for any screen to prefer the duplicate title. The constructor stays as it is, so that call is unaffected.

Recycling is the main trap. A holder that was bound to a task without a description has a hidden view, and the next task may have one. The helper therefore always assigns either VISIBLE or GONE, never only one of them. For the reward, the reset before the JSON is parsed hides the line, and bindTaskReward shows it again if the service yields text. If the extension info or append info is absent, bindTaskReward is not called and the line stays hidden, whatever the previous bind left behind.

Take a result titled "Walk 5000 steps" with null content and no extension info. Today description shows "Walk 5000 steps" again and bonusText is empty but not hidden. With the new rule both views are GONE and only the title text remains. Now take content "Walk every day" and a service that returns "+10 points". Today both lines show those texts, the first one clipped and highlighted; afterwards they get the same texts and are VISIBLE.

I use null for "no text" in the description, the reset and the fallback of the reward. TextView.setText accepts null and treats it as empty, and the helper checks for null before it measures the trimmed length. The comments that describe the repeated title and the merely empty reward line have to change with the behaviour, as does the summary at the top of the class.

What still has to be checked is the item_search_sub_task layout: if another view is anchored to the description or the reward, it should sit properly once that view is GONE. A test should bind one holder first to a result without content or reward, then to one with both, then to the first again, and assert visibility and text each time. It should also cover a missing crowd-test service, and content that is only spaces.

@@ -1,5 +1,6 @@
 /*
  * Lists task sub-tab results with a title, an icon, a clipped description and a reward line.
+ * The description and the reward line are optional: a row that has no text for one of them hides it.
  * bindData highlights the keywords in the title and description, sets the click listener and fills
  * the reward line from the task append block in the extension JSON. A tap opens the task web page
  * through the router with the result's id and redirect URL, then notifies the listener and reports
@@ -119,11 +120,22 @@
             taskInfo.setPetal(taskAppendInfo.getPetalNum());
             taskInfo.setLuckyDraw(taskAppendInfo.getLuckdrawTimes());
             taskInfo.setRewardDesc(taskAppendInfo.getRewardDesc());
-            // If there is no crowd-test service, the reward line is set to empty instead of
-            // failing.
+            // If there is no crowd-test service, there is no reward text and the reward line stays
+            // hidden instead of failing.
             String reward = Optional.ofNullable(CrowdTestRouter.getCrowdTestService())
-                .map((rewardProvider) -> rewardProvider.getReward(taskInfo)).orElse("");
-            bonusText.setText(reward);
+                .map((rewardProvider) -> rewardProvider.getReward(taskInfo)).orElse(null);
+            setOptionalText(bonusText, reward);
+        }
+
+        /**
+         * Sets the text of a line that a result may lack. The line takes no space in the row when
+         * the text is null or blank. The visibility is assigned in both cases, because a recycled
+         * holder keeps the state of its previous bind.
+         */
+        private void setOptionalText(TextView line, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            line.setText(text);
+            line.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         private void setDividerVisibility(int visibility) {
@@ -142,23 +154,23 @@
                 image.setImageResource(R.drawable.ic_task);
             }
 
-            // When content is empty, spannableString still holds the highlighted title, so the
-            // description repeats the title.
+            // When content is empty, there is no description text and the line is hidden.
+            CharSequence descriptionText = null;
             String content = item.getContent();
             if (!TextUtils.isEmpty(content)) {
                 // Non-empty content is first clipped around the keywords and then highlighted.
                 String normalizeString = SearchResultUtils.clipContent(content, keywords);
-                spannableString = SearchResultUtils.highlightKeywords(context, normalizeString, keywords);
+                descriptionText = SearchResultUtils.highlightKeywords(context, normalizeString, keywords);
             }
-            description.setText(spannableString);
+            setOptionalText(description, descriptionText);
 
             // The lambda captures this bind's item and position and replaces any listener from a
             // previous bind.
             itemView.setOnClickListener(v -> onItemClicked(item, listener, position, keywords, v));
 
-            // bonusText is set only when both the extension info and its task append info exist.
-            // Otherwise it stays empty.
-            bonusText.setText("");
+            // bonusText is filled only when both the extension info and its task append info exist.
+            // Otherwise it stays empty and hidden, also when a previous bind has shown it.
+            setOptionalText(bonusText, null);
             // Optional.map turns a null getTaskAppendInfo result into an empty Optional, so
             // ifPresent never passes null to bindTaskReward.
             Optional.ofNullable(JsonUtil.fromJson(item.getExtensionInfo(),
